A subscription's possible changes (cancel or restore, upgrade, pending downgrade) can only be read once the caller knows that the subscription method is PlayStore and casts to it. The date for a restore needs a further cast to Restorable. An unchecked cast throws ClassCastException for any other method, although "no change possible" is a perfectly normal answer there.

Make these details readable from any subscription method, and the restore date readable from any editable state, with null where there is nothing to report. Existing callers, constructor signatures and the JSON format must stay as they are.

SubscriptionMethod is the type that a consumer holds when it looks at how a subscription was taken out, and today it declares no members at all. The properties editable, upgradable and downgraded exist only on PlayStore. The base type therefore cannot answer a question such as "can this subscription be cancelled?", even though the answer for a method like NoMethod is simply no. The caller has to find out the concrete type first and then cast.

That is a fault in the model more than in any single caller, because the cast is the only way in. CallbackDispatcher casts the method to PlayStore and calls getEditable() in one expression, while UserSubscriptionMapper uses an instanceof check. Whether the cast in CallbackDispatcher is always preceded by a suitable check still has to be confirmed. Either way, forgetting the check turns an ordinary state into a ClassCastException.

Take a subscription whose method is NoMethod. In Java, casting it to PlayStore in order to call getEditable() throws, and in Kotlin reading editable through the base type does not compile. With the property declared on SubscriptionMethod, the same read returns null. For a PlayStore built with Cancelable("premium", true) as its editable, the read through the base type returns that same Cancelable instance, which is also what the cast route returns today.

Editable has the same weakness on a smaller scale. It shares name and canEdit, but restoreDate lives only on Restorable, so a caller with an Editable has to cast again to get the date. I let the base answer null and let Restorable override it. A Restorable with restoreDate 1700000000 then gives 1700000000 through Editable, and a Cancelable gives null where the property cannot be reached now.

I considered extension functions that hide a safe cast, but they would leave the knowledge of which method supports which change outside the types that own it. Making the properties abstract is another option, but then every method without such changes would have to spell out three nulls. An open property with a null default fits better, because only PlayStore, which really has the values, needs to say anything. I write the defaults as getters and not as initialised properties, so that the base class holds no backing fields of its own next to those in PlayStore.

Compatibility is the main constraint. The PlayStore constructor keeps its parameter names, their order and their null defaults, and the three parameters merely gain the override modifier. Its getters keep their names and return types, so Java code that casts and calls getEditable() compiles and gets the same value. The Restorable constructor also keeps its three parameters. PlayStore remains a data class with the same primary constructor properties, so its generated members cover the same five values as before.

The JSON side deserves a careful look, because these classes use Moshi's generated adapters. Those adapters work with constructor parameters and settable properties. The new base properties are read-only and have only a getter, so a type that merely inherits them should gain no JSON field from them. In PlayStore and Restorable the overriding properties are still constructor parameters under the same names, so their fields stay the same as well. I don't have to rename anything or add an annotation.

There is one ambiguity that the documentation has to settle. A null restoreDate can mean a Cancelable, or a Restorable whose date is unknown, since Restorable already accepts null. The date must therefore not be used to tell the two apart, and the comment on Editable should say that the is check remains the right tool. SubscriptionsViewModel already branches on Cancelable with is, so it fits that advice. The present comment, which says that only Restorable adds restoreDate, would become misleading and needs new wording. Likewise, a non-null upgradable does not by itself mean that the upgrade is on offer, because Upgradable probably keeps its own availability flag, so I point to that in its comment.

Tests should read all three properties through a variable typed as SubscriptionMethod. For NoMethod they should all be null, and for a PlayStore with every value set they should be the very instances passed in. A PlayStore built with only orderId and purchaseToken should return null for all three. For Editable, the tests should cover a Cancelable, a Restorable with a date and a Restorable with null. A JSON round trip of PlayStore and Restorable is also worth pinning down, since it would confirm that the overrides leave the field names alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a subscription: its offer, current contract and list of contracts, optional due date
  * and free trial, and how it was taken out, with nested types for each payment route and its
- * possible changes.
+ * possible changes. Those changes can be read from any route without a cast; a route that has
+ * nothing to report for one of them returns null.
  */
 package fr.m6.m6replay.feature.premium.domain.subscription.model
 
@@ -20,15 +21,38 @@
     /**
      * A closed set of routes; NoMethod and UnknownMethod are singleton objects with no data, so
      * check them with is or ==.
+     *
+     * The possible changes are declared here so that callers need not cast to a given route. A
+     * route that does not support them inherits the null values.
      */
     sealed class SubscriptionMethod {
+        /**
+         * How the subscription can be cancelled or restored, or null if this route offers
+         * neither.
+         */
+        open val editable: Editable?
+            get() = null
+
+        /**
+         * The upgrade known for the subscription, or null if there is none. Check its available
+         * property before offering it.
+         */
+        open val upgradable: Upgradable?
+            get() = null
+
+        /**
+         * The downgrade that will replace the current offer, or null if there is none.
+         */
+        open val downgraded: Downgraded?
+            get() = null
+
         @JsonClass(generateAdapter = true)
         data class PlayStore(
             val orderId: String?,
             val purchaseToken: String?,
-            val editable: Editable? = null,
-            val upgradable: Upgradable? = null,
-            val downgraded: Downgraded? = null
+            override val editable: Editable? = null,
+            override val upgradable: Upgradable? = null,
+            override val downgraded: Downgraded? = null
         ) : SubscriptionMethod()
 
         object NoMethod : SubscriptionMethod()
@@ -43,15 +67,23 @@
     }
 
     /**
-     * Both subtypes share name and canEdit through this base; only Restorable adds a restoreDate,
-     * which may be null.
+     * Both subtypes share name and canEdit through this base. restoreDate can be read from either,
+     * but only Restorable carries a value, which may itself be null. To tell the subtypes apart,
+     * check them with is instead of testing restoreDate.
      */
     abstract class Editable(val name: String, val canEdit: Boolean) {
+        /**
+         * The date that goes with a restore, or null if it is unknown or there is nothing to
+         * restore.
+         */
+        open val restoreDate: Long?
+            get() = null
+
         @JsonClass(generateAdapter = true)
         class Cancelable(name: String, canEdit: Boolean) : Editable(name, canEdit)
 
         @JsonClass(generateAdapter = true)
-        class Restorable(name: String, canEdit: Boolean, val restoreDate: Long?) :
+        class Restorable(name: String, canEdit: Boolean, override val restoreDate: Long?) :
             Editable(name, canEdit)
     }
 
